The managers test has blind spots. The first member's promotion is only confirmed on screen, so her later demotion check can pass even if the server never promoted her. Nor does it check that delete buttons start hidden, that removing one manager leaves the other's role alone, or that the outcome survives opening the screen again. It should cover all four.

The test promotes two members one after the other and then reads the recorded type of only the second, `han`. For `shen`, the member who is demoted afterwards, the only server check is that her type is "2" at the end. The comment says removal must put the type back to "2", but nothing shows that hers ever left it.

Suppose the first promotion updates the grid but never reaches the server, so `shen` stays at "2" while `han` becomes "1". Under the present lines the check on `han` passes, the removal empties her cell, and the final comparison of "2" with "2" passes as well. Under the new lines the comparison right after the first promotion expects "1", gets "2" and fails there. Now suppose removing `shen` also resets `han` to "2" on the server while the grid keeps showing him. Today the last check only looks for his name on screen and passes; with his type compared to "1" after the removal, it fails.

I place the type checks between the two promotions, not only after both. At that point `shen` should be "1" and `han` still "2", which also catches a picker result that promotes more than the chosen member. After the second promotion both should be "1", so the second request must not overwrite the first. I could move these comparisons into `addManager`, but it would then need the group and the user as well as the name, and it could not easily speak about the other member. In the test body the sequence reads directly.

The delete buttons need a starting state too. Clicking the last cell is meant to bring them up, yet if they were visible from the start, a visibility check made only after the click would prove nothing. I go through the grid's current children before the click and require that none has a visible delete button. The loop allows a cell without such a button, since the two action cells may well be built differently. It relies on the cells being laid out by then, which is probably so because the preceding waits already read names from the screen.

Finally, a grid that merely drops a cell from its own list would look right until the user leaves. Starting a second screen with the same intent arguments shows what a returning user gets. I wait for one condition combining the remaining manager's presence with the removed one's absence, because the screen may first draw cached members and then refresh; checking absence immediately after the first name appears could fail on a passing state. The creator should be there as well. This assumes the test host can start the same screen twice in one test, which still has to be checked by running it.

@@ -53,12 +53,21 @@
         Activity managers = AppHost.start(GroupManagers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(managers).contains("蒋老师"), 10000));
         addManager(managers, "沈老师");
+        // Only the picked member is promoted; the other one stays a plain member for now.
+        assertEquals("1", group.member(shen).type);
+        assertEquals("2", group.member(han).type);
         addManager(managers, "韩老师");
         // A promoted member's type on the server becomes "1"; the removal below must put it back
-        // to "2".
+        // to "2". The second promotion must not undo the first.
+        assertEquals("1", group.member(shen).type);
         assertEquals("1", group.member(han).type);
 
         GridView grid = managers.findViewById(R.id.grid);
+        // No delete button may show until the last cell is clicked. A cell may also have none.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View button = grid.getChildAt(i).findViewById(R.id.delete);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
         grid.performItemClick(null, grid.getCount() - 1, 0);
         // Runs the main looper's pending work so the grid redraws its cells, with delete buttons,
         // before they are looked up.
@@ -70,6 +79,15 @@
         assertTrue(AppHost.runUntil(() -> !AppHost.shownTexts(managers).contains("沈老师"), 10000));
         assertEquals("2", group.member(shen).type);
         assertTrue(AppHost.shownTexts(managers).contains("韩老师"));
+        // The manager who was not removed keeps the role on the server as well.
+        assertEquals("1", group.member(han).type);
+
+        // A screen opened afresh must show the same managers, not only the grid that was edited.
+        // Both names are awaited together because the screen may draw cached members first.
+        Activity reopened = AppHost.start(GroupManagers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(reopened).contains("韩老师")
+                && !AppHost.shownTexts(reopened).contains("沈老师"), 10000));
+        assertTrue(AppHost.shownTexts(reopened).contains("蒋老师"));
     }
 
     /** Taps the add cell, picks the member in the picker and waits until the grid shows the new manager. */
